The shared-layer tests cover only the happy path of each piece. For the dialog, only the positive button is clicked, so nothing shows that the negative button reaches the listener with its own code and also closes the dialog. For the ad wrapper, the list always starts with fourteen rows and only grows. Nobody checks a list too short for an ad, a list of exactly seven rows, or an inner adapter that shrinks and should lose an ad. These boundaries are where placement arithmetic usually breaks, so they need their own cases.

The dialog test builds an `AlertDialog` through `AlertDialog.AlertDialogBuilder` with both a positive and a negative button, and both share one listener. It then clicks only `android.R.id.button1` and asserts that `clicks` equals `List.of(DialogInterface.BUTTON_POSITIVE)` and that the dialog is no longer showing. The negative button is wired up and its label "Cancel" is read from the window, but it is never pressed.

That gap matters. A builder that forwarded every button to the listener with the positive code, or that left the negative button from closing the dialog, would pass today's test. I want a second dialog case. It builds the same dialog with the same chain of builder calls, custom view included so the builder is used exactly as the first test uses it. It clicks `android.R.id.button2`, idles the main looper and asserts that `clicks` is `List.of(DialogInterface.BUTTON_NEGATIVE)` and that `isShowing()` is false.

I considered folding this into the existing test by clicking the negative button first. But the first click already dismisses the dialog, so a second click in the same test would act on a closed dialog and prove little. A separate test keeps each button's outcome clean.

The wrapper test pins the placement rule at one size only. With the fourteen rows of `TextAdapter`, `getItemCount()` is 16 and view type 900 sits at positions 7 and 15. After growing to twenty-one rows the count is 24. Both figures fit one ad after each full group of seven inner rows. They leave the edges open, though. With six inner rows the rule gives no ad and a count of 6. With exactly seven it gives one ad at position 7, the last row, and a count of 8. An off-by-one in the division, such as counting an ad for a partial group or dropping the trailing ad, would show up only at those sizes.

To build those lists, `TextAdapter` needs to start with a chosen number of rows. Today its only constructor hard-codes fourteen. I give it a constructor that takes a count and fills "item 0" up to "item count-1". The no-argument constructor delegates to it with 14, so the existing test keeps exactly the fourteen rows its comments describe. I update the class comment, which now says "Fourteen text rows", to mention the count. I prefer this to building an adapter and then trimming `items` before attaching it. A constructor keeps each test's starting size in one readable place.

Every wrapper test also needs the same four lines of setup: a new `RecyclerView` on the activity, a `LinearLayoutManager`, the wrapper as adapter, and the list set as content view. Copying those four lines into three more tests is noise, so I move them into a small helper, `showIn`, that returns the list. The existing test then calls it. It still gets the same list with the same layout manager, adapter and content view, so none of its checks change or loosen.

For the short list I build `new TextAdapter(6)`, wrap it and show it. I assert a count of 6. For every position 0 to 5 I assert that the view type is not 900 and that the laid-out row, fetched through the existing `row` helper, reads "item " plus the position. Under the rule the current lines imply, each position maps straight to the inner row with no shift. If the wrapper put an ad in anyway, the count would be 7 and the texts from the ad onward would be off by one.

For seven rows I build `new TextAdapter(7)` and assert a count of 8 and view type 900 at position 7. Positions 0 to 6 must not be 900 and must read "item 0" to "item 6". This checks the trailing ad, the same case that puts the ad at position 15 with fourteen rows, but here the ad is the very last row of a list with no further inner content.

The shrink case mirrors the growth half of the existing test. It starts with the default fourteen rows and checks the count of 16. It then removes rows from the end of `inner.items` until seven remain and calls `notifyDataSetChanged()` on the inner adapter only. The existing test already relies on the wrapper forwarding that notification and recomputing its count from the inner adapter. Shrinking is the other direction of the same promise. The count must fall to 8 with the ad still at 7, and the second ad, which sat at 15, must go. I then read row 6 through `row` and expect "item 6". That also checks that the list laid out again after the change, since row 6 has to hold a bound holder for the lookup to work.

For a worked example: with the default adapter today the wrapper reports 16. After the shrink, a wrapper that cached its count at attach time would still report 16. It would also ask the inner adapter for positions it no longer has, and the layout would probably throw an index exception when binding. The new test expects 8. With `new TextAdapter(6)` a correct wrapper reports 6 and view types that are all inner types, while one that rounds the group count up would report 7.

I use `assertNotEquals` for the view type checks, which needs one more static import from `org.junit.Assert`. It is clearer than wrapping an inequality in `assertTrue`, and it reports the actual value on failure.

The `row` helper already handles the reason rows must be scrolled and laid out before they are read, so the new cases go through it rather than calling `findViewHolderForAdapterPosition` directly. Rows are fixed at 40 pixels. For the seven-row case I read positions one by one through `row`, which scrolls each into view, so the window height does not limit which rows can be checked.

Finally, the header comment at the top describes what each test does. It mentions only the positive-button click and the fourteen-row list that grows. I extend it to say that the negative button is clicked in its own test and that the wrapper is also checked with six and seven rows and after the inner adapter shrinks, so the description stays true of the file.

@@ -4,12 +4,16 @@
  * test shows the dialog, reads its title, message, custom view and buttons from the window,
  * retitles it and clicks the positive button. The wrapper test lays out a real list of fourteen
  * text rows and checks where the ads fall and what they show. It then changes only the inner
- * adapter and checks that the wrapper follows.
+ * adapter and checks that the wrapper follows. A second dialog test clicks the negative button
+ * instead. Further wrapper tests check the edges of the placement rule: six rows get no ad,
+ * exactly seven get one trailing ad, and an inner adapter that shrinks from fourteen to seven rows
+ * loses its second ad.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +82,42 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Fourteen text rows, "item 0" to "item 13" unless changed. */
+    @Test
+    public void negativeButtonReachesTheListenerWithItsOwnCodeAndCloses() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        TextView custom = new TextView(activity);
+        custom.setText("Custom part");
+        List<Integer> clicks = new ArrayList<>();
+        DialogInterface.OnClickListener listener = (d, which) -> clicks.add(which);
+
+        AlertDialog dialog = new AlertDialog.AlertDialogBuilder(activity)
+                .setTitle("network_error")
+                .setMessage("Please check")
+                .setView(custom)
+                .setPositiveButton("OK", listener)
+                .setNegativeButton("Cancel", listener)
+                .create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View window = dialog.getWindow().getDecorView();
+        window.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button reports its own code, not the positive one, and also dismisses.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Text rows "item 0" onwards, fourteen of them ("item 0" to "item 13") unless a count is given. */
     static class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<String> items = new ArrayList<>();
 
         TextAdapter() {
-            for (int i = 0; i < 14; i++) {
+            this(14);
+        }
+
+        TextAdapter(int count) {
+            for (int i = 0; i < count; i++) {
                 items.add("item " + i);
             }
         }
@@ -117,15 +151,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void wrapperPutsAnAdAfterEverySevenRowsAndFollowsTheInnerAdapter() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        TextAdapter inner = new TextAdapter();
-        AdapterWrapper2 wrapper = AdapterWrapper2.Builder.setAdapter(inner).build();
+    /** Puts the wrapper in a vertical list that becomes the activity's content, and returns the list. */
+    private static RecyclerView showIn(BaseActivity activity, AdapterWrapper2 wrapper) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(wrapper);
         activity.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void wrapperPutsAnAdAfterEverySevenRowsAndFollowsTheInnerAdapter() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        TextAdapter inner = new TextAdapter();
+        AdapterWrapper2 wrapper = AdapterWrapper2.Builder.setAdapter(inner).build();
+        RecyclerView list = showIn(activity, wrapper);
 
         // Fourteen inner rows plus one ad after every seven puts ads at positions 7 and 15, 16
         // rows in all, each ad with view type 900.
@@ -153,4 +193,54 @@
         // adapter's new count.
         assertEquals(24, wrapper.getItemCount());
     }
+
+    @Test
+    public void wrapperAddsNoAdToAListShorterThanSevenRows() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        TextAdapter inner = new TextAdapter(6);
+        AdapterWrapper2 wrapper = AdapterWrapper2.Builder.setAdapter(inner).build();
+        RecyclerView list = showIn(activity, wrapper);
+
+        // Six rows never complete a group of seven, so no ad and no shift.
+        assertEquals(6, wrapper.getItemCount());
+        for (int i = 0; i < 6; i++) {
+            assertNotEquals(900, wrapper.getItemViewType(i));
+            assertEquals("item " + i, ((TextView) row(list, i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void wrapperPutsTheAdLastWhenTheListHoldsExactlySevenRows() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        TextAdapter inner = new TextAdapter(7);
+        AdapterWrapper2 wrapper = AdapterWrapper2.Builder.setAdapter(inner).build();
+        RecyclerView list = showIn(activity, wrapper);
+
+        // One full group of seven earns one ad, placed after it as the last row.
+        assertEquals(8, wrapper.getItemCount());
+        assertEquals(900, wrapper.getItemViewType(7));
+        for (int i = 0; i < 7; i++) {
+            assertNotEquals(900, wrapper.getItemViewType(i));
+            assertEquals("item " + i, ((TextView) row(list, i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void wrapperDropsAnAdWhenTheInnerAdapterShrinks() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        TextAdapter inner = new TextAdapter();
+        AdapterWrapper2 wrapper = AdapterWrapper2.Builder.setAdapter(inner).build();
+        RecyclerView list = showIn(activity, wrapper);
+        assertEquals(16, wrapper.getItemCount());
+
+        // Only the inner adapter is told; the wrapper must recount from the seven rows left.
+        while (inner.items.size() > 7) {
+            inner.items.remove(inner.items.size() - 1);
+        }
+        inner.notifyDataSetChanged();
+        // Seven inner rows keep the ad at 7 but lose the one that sat at 15, 8 rows in all.
+        assertEquals(8, wrapper.getItemCount());
+        assertEquals(900, wrapper.getItemViewType(7));
+        assertEquals("item 6", ((TextView) row(list, 6)).getText().toString());
+    }
 }
